The post page tests check a like, a comment, a collect and a delete only at the moment they happen, and only on the post acted on. Nothing fails if a comment disappears once the post is opened again, if another post picks up the like, or if a deleted post still stands in its event's talk. Please cover what a user finds on coming back: likes and comments last and stay with their post, a comment from the long-post page appears on the normal one, collecting never deletes, and a deleted post is gone everywhere while others remain.

The existing cases follow one pattern: act on a page, wait for idle, ask the community state about the same feed id. That proves a request reached the server with the right id. It says little about what a person sees on returning to the post, and nothing about the posts next to it. Those are the two gaps I want to close, for likes, comments, collects and deletes.

Take the comment "周五一起去". Today the box sends it, and finishWithResult hands the box's result back to the page that is already open. A page that simply appends what the result carries can look correct at that point even if loading the post afresh would leave the comment out. Only a second opening of the post tells these two apart, so the new case closes the first page and opens the post again by its feed id.

The like has a similar blind spot. After the tap the case expects community.likes(feedId) to be 1, and that is the whole check. If the server also raised the count of an unrelated post, the result would still be 1 and the case would pass. The new case remembers the count of the 煲仔饭 post beforehand and compares it afterwards, so a stray like there makes it fail.

For that other post I compare with its earlier count and do not expect a fixed number, because I should not assume how many likes it starts with. For the post being liked I do pin 0 first. The present case finds 1 after a single like, so 0 is the only sensible starting value, and stating it makes the later 1 mean that this tap caused it. Checking 1 again after reopening also catches a page that repeats or withdraws the like when it loads.

The long-post page deserves the same treatment. At present its emoji button opens the box, "看着就好吃" is sent, and the community state is asked whether it holds the text. The post is the same one a message opens, so a reader on the ordinary page ought to see that comment too. I add exactly that: open the feed id the ordinary way and look for the text among the page's texts. The present check on the stored comment stays ahead of it.

With the new case, three places would drive the comment box: press a button, take the activity started under request 803, find commentLayout, fill the input, send, wait. Two copies already exist, and a third would be one too many. I move the sequence into writeComment, which takes the page, the id of the button and the text. The button is the only thing that differs in how the two pages get there, so it belongs among the parameters.

writeComment returns the box and does not finish it. The first case still needs the activity in order to deliver its result and to check that it is a BaseCommentActivity, while the long-post case never delivers a result and should keep behaving so. The instanceof check now runs after the text is sent instead of before. It is just as strict, but if the wrong activity ever opened, the failure would probably surface inside the helper first, when the layout is looked up.

The more menu needs a sharper check because one entry, tv_collect, serves two purposes. For the owner it reads 删除 and deletes; for anyone else it collects. The present collect case taps it without reading it and then asks only whether the collect is stored. I read the label first and require that it is not 删除. I also require that the collect is absent before the tap and that the post still exists after it.

I do not pin the exact label a non-owner sees. The existing case says only that the entry stores a collect, and inventing a wording for it would be a guess. Refusing 删除 is the part that matters, since that is the word which would mislead a reader into losing a post or thinking they could. If the menu ever treated every user as the owner, this check would fail before the tap does any damage.

Deleting ends today with two facts: the feed no longer exists on the server and the open page is finishing. A talk that went on listing the post would pass unnoticed. The new case opens the talk before and after the deletion. Before, the text "分享会的复习资料会发电子版吗？" must be there; afterwards it must not. The first half matters as much as the second, because otherwise an empty or badly loaded talk would satisfy the absence check for the wrong reason.

The same case then follows an old message to the deleted feed id and expects the page to finish. It differs from asking for an id that never matched anything, because this post was real a moment earlier. It also checks that the 煲仔饭 post still exists, so a deletion that sweeps too widely is caught. I keep all this apart from the existing owner case, whose subject is the menu's wording and the closing of the page.

Opening the talk without tapping the post calls for splitting openTalkPost. Its first half, up to the selected tab and the idle call, becomes openTalk and returns the event page; openTalkPost builds on that and keeps request 801. The post's text is now needed by the tap and by both list checks, so it becomes TALK_POST. A typo in an absence check would pass silently, and sharing one constant with the tap removes that risk.

Some things rest on the helpers and the server state and still have to be confirmed when the cases run. Asking for the comments of a post that has none probably gives something empty and not null. Reopening a post from a new caller probably loads it afresh and does not reuse the earlier page. I look at the talk through the joined text of the page, so the check does not depend on whether the post's text is a view of its own.

I leave reports alone apart from their place after the collect, and I do not test a second tap on the like button, because nothing here says whether it takes the like back. I also keep the new checks to posts the community state can be asked about by their text, so no feed ids are hard-coded. The class comment gains a sentence on lasting effects and untouched neighbours, so its description matches what the cases now hold the pages to.

@@ -47,10 +47,14 @@
  * a tag of a post opens the tag's page with the posts that carry it. The older post
  * page, opened from a post of an event's talk (code 500009, 活动讨论): the user collects the post
  * and reports it; its owner deletes it. A post of a theme's list is shared to a WeChat friend and
- * counted. The long-post page's emoji button comments on the post.
+ * counted. The long-post page's emoji button comments on the post. A like, a comment and a
+ * deletion still hold when the post is opened again, and they leave the other posts alone.
  */
 @Config(qualifiers = "h2000dp")
 public class PostDetailJobTest extends AppTestCase {
+
+    /** The post of event 7's talk, as the talk lists it. */
+    private static final String TALK_POST = "分享会的复习资料会发电子版吗？";
 
     @Test
     public void aPostOpenedFromAMessageTakesALikeAndAComment() throws Exception {
@@ -69,15 +73,10 @@
         // One like from this user makes the post's count 1.
         assertEquals(1, community.likes(feedId));
 
-        detail.findViewById(R.id.toCommentTV).performClick();
         // The comment button starts BaseCommentActivity under request 803 rather than showing an
         // inline box.
-        Activity box = nextForResult(detail, 803);
+        Activity box = writeComment(detail, R.id.toCommentTV, "周五一起去");
         assertTrue(box instanceof BaseCommentActivity);
-        BaseCommentLayout layout = box.findViewById(R.id.commentLayout);
-        layout.getEtInput().setText("周五一起去");
-        layout.getBtSend().performClick();
-        idle();
         // Returning the box's result makes the post page show the new comment with the 刚刚
         // timestamp.
         finishWithResult(detail, box);
@@ -96,14 +95,42 @@
         // Opens the long-content page for the same post through JumpUtils.
         JumpUtils.toLongContentDetailFragment(caller, feedId);
         Activity detail = next(caller);
-        detail.findViewById(R.id.emojiCheckIV).performClick();
         // The emoji button opens the same comment box under request 803, tied to this post.
-        Activity box = nextForResult(detail, 803);
-        BaseCommentLayout layout = box.findViewById(R.id.commentLayout);
-        layout.getEtInput().setText("看着就好吃");
-        layout.getBtSend().performClick();
-        idle();
+        writeComment(detail, R.id.emojiCheckIV, "看着就好吃");
         assertTrue(community.comments(feedId).contains("看着就好吃"));
+        // The page a message opens shows the same post, so the comment is there as well.
+        List<String> texts = texts(openPost(feedId));
+        assertTrue(texts.toString(), texts.contains("看着就好吃"));
+    }
+
+    /** A like and a comment hold when the post is opened again, and no other post gets them. */
+    @Test
+    public void aLikeAndACommentLastAndStayWithTheirPost() throws Exception {
+        loginAs("13800138000");
+        CommunityPart.Community community = CommunityPart.of(server.state());
+        long feedId = community.feedsWith("麻辣香锅").get(0);
+        long otherId = community.feedsWith("煲仔饭").get(0);
+        long otherLikes = community.likes(otherId);
+        assertEquals(0, community.likes(feedId));
+        assertFalse(community.comments(feedId).contains("周五一起去"));
+
+        Activity detail = openPost(feedId);
+        detail.findViewById(R.id.postLikeBtn).performClick();
+        idle();
+        finishWithResult(detail, writeComment(detail, R.id.toCommentTV, "周五一起去"));
+        detail.finish();
+
+        // The new page knows the comment only from the server; the older comment stays too.
+        List<String> texts = texts(openPost(feedId));
+        assertTrue(texts.toString(), texts.contains("明天就去试试"));
+        assertTrue(texts.toString(), texts.contains("周五一起去"));
+        // Opening the post again neither repeats the like nor takes it back.
+        assertEquals(1, community.likes(feedId));
+
+        assertEquals(otherLikes, community.likes(otherId));
+        assertFalse(community.comments(otherId).contains("周五一起去"));
+        List<String> otherTexts = texts(openPost(otherId));
+        assertFalse(otherTexts.toString(), otherTexts.contains("周五一起去"));
     }
 
     @Test
@@ -139,10 +166,15 @@
         assertTrue(texts(detail).toString(), texts(detail).contains("详情"));
 
         detail.findViewById(R.id.img_detail_more).performClick();
-        // The more dialog's tv_collect entry stores a collect for this user and post.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_collect).performClick();
+        // The more dialog's tv_collect entry stores a collect for this user and post. The owner's
+        // menu deletes from the same slot, so here it must not read 删除.
+        TextView collect = ShadowDialog.getLatestDialog().findViewById(R.id.tv_collect);
+        assertFalse("删除".equals(collect.getText().toString()));
+        assertFalse(community.collected(feedId, user.getUid()));
+        collect.performClick();
         idle();
         assertTrue(community.collected(feedId, user.getUid()));
+        assertTrue(community.exists(feedId));
 
         detail.findViewById(R.id.img_detail_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
@@ -176,6 +208,29 @@
     }
 
     @Test
+    public void aPostItsOwnerDeletedIsGoneFromTheTalkAndForAMessage() throws Exception {
+        CommunityPart.Community community = CommunityPart.of(server.state());
+        loginAs("13900000001");
+        long feedId = community.feedsWith("复习资料").get(0);
+        long otherId = community.feedsWith("煲仔饭").get(0);
+        // The talk lists the post at first, so its absence below is due to the deletion.
+        String before = texts(openTalk()).toString();
+        assertTrue(before, before.contains(TALK_POST));
+
+        Activity detail = openTalkPost();
+        detail.findViewById(R.id.img_detail_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_collect).performClick();
+        idle();
+
+        String after = texts(openTalk()).toString();
+        assertFalse(after, after.contains(TALK_POST));
+        // An old message about the post opens a page that closes itself.
+        assertTrue(openPost(feedId).isFinishing());
+        // Only the chosen post is deleted.
+        assertTrue(community.exists(otherId));
+    }
+
+    @Test
     public void aThemesPostIsSharedToAWeChatFriend() throws Exception {
         CommunityPart.Community community = CommunityPart.of(server.state());
         loginAs("13800138000");
@@ -200,14 +255,30 @@
         return next(caller);
     }
 
-    private Activity openTalkPost() {
+    /** Presses a button that opens the comment box, sends the text and returns the box. */
+    private Activity writeComment(Activity page, int buttonId, String text) {
+        page.findViewById(buttonId).performClick();
+        Activity box = nextForResult(page, 803);
+        BaseCommentLayout layout = box.findViewById(R.id.commentLayout);
+        layout.getEtInput().setText(text);
+        layout.getBtSend().performClick();
+        idle();
+        return box;
+    }
+
+    private Activity openTalk() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Event 7's talk holds the post about the review materials.
         AppMsgJumpUtils.jumpTo(caller, "500009", "{\"activty_id\":\"7\"}", "");
         Activity event = next(caller);
         ((ViewPager) event.findViewById(R.id.club_activity_vp)).setCurrentItem(1);
         idle();
-        click(event, "分享会的复习资料会发电子版吗？");
+        return event;
+    }
+
+    private Activity openTalkPost() {
+        Activity event = openTalk();
+        click(event, TALK_POST);
         // Tapping the post in the talk list opens its detail page under request 801.
         return nextForResult(event, 801);
     }
